The consumables table keeps showing whatever an earlier report put there when a newer report leaves data out. If the toner group is missing, all four colour rows keep their old cells. If a single colour or the waste bottle parameter is missing, that row keeps its old cells too. A row that once showed "Error" can go on showing it after the printer stops reporting that consumable. We want an opt-in setting that makes such rows appear blank instead. It stays off by default, so existing screens behave exactly as they do now.

Today analyzeCurrentInfo does nothing with a null group. When the group has no "TonerStatus" subgroup, it skips the four colour rows and still fills the waste row from the top-level group. fillRow itself only writes cells when getIDataParamByName finds the named parameter. If that lookup returns null, the method falls through and the three cells of that row stay as they were. The comments in both places say this plainly, so the stale-data behaviour is by design rather than an accident. It does leave the table out of step with the latest report.

This matters most in the status column. A value of 0 puts an "Error" cell there, and any other value puts a blank cell. Take a report where Cyan is 0. Row 0 gets a toner cell with image key "KimCyanStatus0" and text key "Cyan". Its state cell gets "KimTonerStatus0" for both keys, and its status cell gets "Error". Now suppose the next report has a toner group with no "Cyan" parameter. Row 0 still says "Error", although nothing in the current data supports that. The same happens to all four colour rows when the whole toner group is missing.

Some screens may depend on the current stickiness, for example to ride out a report that arrives partly filled. So I make clearing a choice rather than a change in behaviour. The option is a boolean field on the instance, m_clearMissingRows, defaulting to false. Callers turn it on with setClearMissingRows and read it with isClearMissingRows. getInstance hands out one shared TonerDoc, so an instance field acts as a process-wide setting. That is acceptable, since there is only one consumables table to configure.

I considered clearing a row before every fillRow call and then refilling it. That would blank a row even when its data is present. If anything watches the model, it would also see two changes per cell. Clearing only in the branch where data is missing keeps the normal path exactly as it is. I also considered treating a null stateAndDetails as "everything missing". A null group more likely means no report arrived at all, not an empty one. The current comment treats it as a no-op, so I leave that case unchanged and say so in the updated comment.

Clearing lives in one new private helper, clearRow(rowNum, tonerKey). It writes to columns TONER_COL, STATE_COL and STATUS_COL, and those constants match the 0, 1 and 2 that fillRow uses. The toner cell becomes getPrinterMonitorCell(null, tonerKey), so the row still names its consumable but has no image. The state and status cells become getPrinterMonitorCell(null, null). fillRow already builds that same blank cell for every non-zero value in the status column. The file also already passes a null image key together with a text key for the "Error" cell. So both forms are accepted by getPrinterMonitorCell in the same way this file calls it today.

There are two call sites for the helper. The first is a new else branch on the toner-group check in analyzeCurrentInfo. When the flag is on, it clears CYAN_ROW, MAGENTA_ROW, YELLOW_ROW and BLACK_ROW with their own text keys. The waste row is still filled from the top-level group right after this. The second is an else branch on the param-null check in fillRow. It uses the tonerKey that fillRow already receives, so a missing waste parameter blanks the waste row with "Waste" as its text. Routing both through clearRow means a whole missing group and a single missing parameter produce the same blank row.

Here is the Cyan example again with the flag on. After the first report, row 0 holds "KimCyanStatus0"/"Cyan", "KimTonerStatus0"/"KimTonerStatus0" and the "Error" cell. After the report without "Cyan", row 0 holds a cell with no image and text key "Cyan", then two cells with null keys. Magenta, Yellow and Black are filled as usual if their parameters are present. Now take a report with no toner group but with "WasteBottleStatus" at 2. The flag off gives today's result: rows 0 to 3 keep their cells and row 4 gets "KimWasteStatus2"/"Waste", "KimTonerStatus2"/"KimWasteStatus2" and a blank status. With the flag on, rows 0 to 3 become blank rows named Cyan, Magenta, Yellow and Black. Row 4 comes out the same as with the flag off.

Nothing else changes. Column identifiers, the row and column counts, the keys built from the integer value and the "Error" rule all stay the same. The model created in the constructor and the order in which rows are written stay the same too. The default is false, so a caller that never touches the setting sees exactly the present behaviour. I need to rewrite the two comments that describe missing data, because they would otherwise state that rows always keep their previous cells.

A test should pin down three things. First, with the flag off, a report missing the toner group or one parameter leaves earlier cells in place, including an "Error" status. Second, with the flag on, the same reports leave blank state and status cells, with the consumable's text key still in the toner column. Third, a null group leaves the table untouched either way. Because the doc is a singleton, such a test has to reset the flag afterwards so it does not leak into other tests.

Thread safety is outside this change. The flag is a plain field, like the model the doc already writes without synchronisation. A caller that flips it while a report is being analysed might see either behaviour for that one report. That is harmless, because the next report settles the table.

@@ -19,6 +19,12 @@
      * The single shared instance, created by the first getInstance call.
      */
     private static TonerDoc m_thisDoc = null;
+
+    /**
+     * When true, a row whose data is missing from a report is cleared instead of keeping the
+     * cells of an earlier report. Off by default.
+     */
+    private boolean m_clearMissingRows = false;
 
     // Toner Group
     private static final String TONER_STATUS_NAME = "TonerStatus";
@@ -101,12 +107,29 @@
         return m_currentInfo;
     }
 
+    /**
+     *  setClearMissingRows - chooses whether rows without data in a report are cleared
+     */
+    public void setClearMissingRows(boolean clear)
+    {
+        m_clearMissingRows = clear;
+    }
+
+    /**
+     *  isClearMissingRows - tells whether rows without data in a report are cleared
+     */
+    public boolean isClearMissingRows()
+    {
+        return m_clearMissingRows;
+    }
+
     //  Populates Table with Data From IDataGroup
     @Override
     protected void analyzeCurrentInfo(IDataGroup stateAndDetails)
     {
         // A null group changes nothing. Without a toner group the four colour rows keep their
-        // previous cells, but the waste row is still filled.
+        // previous cells, or are cleared when missing rows are to be cleared, but the waste
+        // row is still filled.
         if (stateAndDetails != null)
         {
             // Get Toner Status Group
@@ -119,6 +142,14 @@
                 this.fillRow(YELLOW_ROW, tonerGroup, YELLOW_NAME, YELLOW_KEY, YELLOW_STATUS_KEY, TONER_STATUS_KEY);
                 this.fillRow(BLACK_ROW, tonerGroup, BLACK_NAME, BLACK_KEY, BLACK_STATUS_KEY, TONER_STATUS_KEY);
             }
+            else if (m_clearMissingRows)
+            {
+                // No toner group: blank the colour rows rather than show an earlier report
+                this.clearRow(CYAN_ROW, CYAN_KEY);
+                this.clearRow(MAGENTA_ROW, MAGENTA_KEY);
+                this.clearRow(YELLOW_ROW, YELLOW_KEY);
+                this.clearRow(BLACK_ROW, BLACK_KEY);
+            }
             // Waste bottle status is read directly from the top-level group
             this.fillRow( WASTE_ROW, stateAndDetails, WASTE_NAME, WASTE_KEY, WASTE_STATUS_KEY, WASTE_STATUS_KEY );
         }
@@ -128,7 +159,8 @@
      */
     private void fillRow(int rowNum, IDataGroup dataGroup, String paramName, String tonerKey, String imageKey, String statusKey)
     {
-        // A missing parameter leaves the whole row as it was.
+        // A missing parameter leaves the whole row as it was, unless missing rows are to be
+        // cleared.
         IDataParam param = dataGroup.getIDataParamByName(paramName);
         if (param != null)
         {
@@ -153,5 +185,19 @@
                 cell = this.getPrinterMonitorCell(null, null);
             m_currentInfo.setValueAt(cell, rowNum, 2);
         }
+        else if (m_clearMissingRows)
+        {
+            this.clearRow(rowNum, tonerKey);
+        }
+    }
+
+    /**
+     *  Clears one table row: the toner cell keeps only its text, state and status are blank.
+     */
+    private void clearRow(int rowNum, String tonerKey)
+    {
+        m_currentInfo.setValueAt(this.getPrinterMonitorCell(null, tonerKey), rowNum, TONER_COL);
+        m_currentInfo.setValueAt(this.getPrinterMonitorCell(null, null), rowNum, STATE_COL);
+        m_currentInfo.setValueAt(this.getPrinterMonitorCell(null, null), rowNum, STATUS_COL);
     }
 }
